The browsing history keeps a separate row every time a picture is opened. Opening the same picture a few times fills the history with copies of it, and because the oldest entry is trimmed to make room, those copies push other pictures out of the list. Each picture should appear in the history only once, and viewing it again should move it to the newest end. Reading the history should also return entries oldest first every time, instead of in whatever order SQLite happens to use, so that display and trimming match what is stored.

Today `save` runs a single insert into scanhistory. It binds the 26 getter values of the PictureBean and never looks at what is already stored. The comment above that insert says so: each call adds a new row with the next autoincrement id, even for a bean that is already stored. The history screen and the details screen both build their lists from `findAll`, so a picture viewed three times appears three times.

This matters more because of how the history is trimmed. The details screen calls `findAll`, then `delete(1)`, then `save(picture)`. `delete` ignores its argument and removes the row with `min(id)`. The likely flow is that when the list is full, the oldest row is dropped and the new view is appended. Duplicates therefore use up slots in a history of fixed size. Opening one picture repeatedly can evict every other picture from the history.

My fix is to make `save` drop any existing row whose PicId matches the bean before it inserts. The re-viewed picture then gets a fresh, larger autoincrement id, which puts it at the newest end. The existing rule in `delete`, "smallest id is the oldest", becomes "smallest id is the least recently viewed", and that is the meaning the history wants. I run the delete and the insert inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failing insert then rolls back the delete, and the earlier entry stays instead of disappearing. I considered having `save` check `findAll` for the PicId and skip the insert. That reads and maps every row on each view, and it leaves the old entry at its old position, so a picture the user just reopened would still be the first one trimmed. Deleting and reinserting avoids both problems.

The second part is `findAll`. The query passes null for orderBy, and the comment admits the order is left to SQLite and not guaranteed to be oldest first. With `id` as an autoincrement key, a plain scan probably returns rows in id order already. Passing "id asc" makes that a promise rather than an accident, and it should not change what callers see in practice. Now that re-saving moves a picture to the end, a defined order is what lets the list show that move.

An example: the table holds ids 4 (PicId 12) and 7 (PicId 30), and the user opens PicId 12 again. With the present lines, a second row for PicId 12 is inserted, and `findAll` gives 12, 30, 12. With the new lines, the row with id 4 is deleted, a new row for 12 is inserted with an id above 7, and `findAll` gives 30, 12. A first view of a new picture, say PicId 41, deletes nothing and inserts one row, just as before.

One edge case involves the caller's trimming. If the details screen deletes the oldest row because the list is full, and then saves a picture that was already in the history, the dedup removes a second row. The history ends one below its limit instead of at it. That is harmless, and the next new view fills it again. If the oldest row is the picture being saved, the `delete` call removes it and the dedup finds nothing, which is also fine. The caller probably compares the size of the list it read against its limit. That still works, because it only decides whether to trim.

The class comment describes `save` as appending a new row and says nothing about order in `findAll`, so I update it. The comment inside `save` states the old behaviour, and the comment in `findAll` says order is not guaranteed, so both get rewritten. The `delete` method and its comment remain accurate and stay as they are. The column list, the value order and the table layout do not change, so rows written by older builds still read back correctly.

A test should save two beans with different PicIds and then save the first one again. It should check that `findAll` returns two entries with the re-saved one last. It should also check that `delete` then removes the other picture, and that saving into an empty table stores exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the user's browsing history of picture records in the scanhistory table, using
- * the same DBOpenHelper database as PicDatabaseUtil. save appends a PictureBean as a new row,
- * findAll maps every row back into PictureBean objects by column name, and delete removes the row
- * with the smallest id. Because ids come from autoincrement and only grow, the smallest id is
+ * the same DBOpenHelper database as PicDatabaseUtil. save appends a PictureBean as a new row and
+ * first drops any earlier row with the same PicId, so each picture appears at most once and a
+ * re-viewed picture moves to the newest end. findAll maps every row back into PictureBean objects
+ * by column name in ascending id order (oldest first), and delete removes the row with the
+ * smallest id. Because ids come from autoincrement and only grow, the smallest id is
  * always the oldest surviving row, which lets callers trim the history from its oldest end. None
  * of these methods closes the database.
  */
@@ -35,24 +37,34 @@
 
     public void save(PictureBean picturebean){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        // Uses the same named column list and value order as PicDatabaseUtil.save, but writes to
-        // scanhistory. Each call adds a new row with the next autoincrement id, even for a bean
-        // that is already stored.
-        db.execSQL("insert into scanhistory(PicId,PicTypeId,ProType,MerId,ProMode,PathUrl,LogoUrl,PicName,AppPath,DtsUrl,Remark,Hits,Location,LslidePrice,RslidePrice,ValMethod,Crowd,ProName,DtsImg,Reserved2,Reserved3,Reserved4,Creserved1,Creserved2,Creserved3,Creserved4) " +
-                        "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{picturebean.getPicId(), picturebean.getPicTypeId(),
-                        picturebean.getProType(), picturebean.getMerId(),
-                        picturebean.getProMode(), picturebean.getPathUrl(),
-                        picturebean.getLogoUrl(), picturebean.getPicName(),
-                        picturebean.getAppPath(), picturebean.getDtsUrl(),
-                        picturebean.getRemark(), picturebean.getHits(),
-                        picturebean.getLocation(), picturebean.getLslidePrice(),
-                        picturebean.getRslidePric(), picturebean.getValMethod(),
-                        picturebean.getCrowd(),picturebean.getProName(),
-                        picturebean.getDtsImg(),picturebean.getReserved2(),
-                        picturebean.getReserved3(), picturebean.getReserved4(),
-                        picturebean.getCreserved1(), picturebean.getCreserved2(),
-                        picturebean.getCreserved3(), picturebean.getCreserved4()});
+        // A picture is kept in the history only once. Any earlier row with the same PicId is
+        // removed before the insert, so viewing a picture again gives it the next autoincrement
+        // id and moves it to the newest end instead of adding a second row. Both statements run
+        // in one transaction, so a failed insert leaves the earlier row in place.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from scanhistory where PicId=?", new Object[]{picturebean.getPicId()});
+            // Uses the same named column list and value order as PicDatabaseUtil.save, but
+            // writes to scanhistory.
+            db.execSQL("insert into scanhistory(PicId,PicTypeId,ProType,MerId,ProMode,PathUrl,LogoUrl,PicName,AppPath,DtsUrl,Remark,Hits,Location,LslidePrice,RslidePrice,ValMethod,Crowd,ProName,DtsImg,Reserved2,Reserved3,Reserved4,Creserved1,Creserved2,Creserved3,Creserved4) " +
+                            "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{picturebean.getPicId(), picturebean.getPicTypeId(),
+                            picturebean.getProType(), picturebean.getMerId(),
+                            picturebean.getProMode(), picturebean.getPathUrl(),
+                            picturebean.getLogoUrl(), picturebean.getPicName(),
+                            picturebean.getAppPath(), picturebean.getDtsUrl(),
+                            picturebean.getRemark(), picturebean.getHits(),
+                            picturebean.getLocation(), picturebean.getLslidePrice(),
+                            picturebean.getRslidePric(), picturebean.getValMethod(),
+                            picturebean.getCrowd(),picturebean.getProName(),
+                            picturebean.getDtsImg(),picturebean.getReserved2(),
+                            picturebean.getReserved3(), picturebean.getReserved4(),
+                            picturebean.getCreserved1(), picturebean.getCreserved2(),
+                            picturebean.getCreserved3(), picturebean.getCreserved4()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.i("GRL", "保存历史浏览记录到数据库");
     }
 
@@ -61,9 +73,9 @@
         List <PictureBean> pictures = new ArrayList<PictureBean>();
 
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        // With no ORDER BY, the row order is left to SQLite and is not guaranteed to be oldest
-        // first.
-        Cursor cursor = db.query("scanhistory",null,null,null,null,null,null);
+        // Rows are ordered by ascending id, so the list always runs from the oldest (least
+        // recently viewed) entry to the newest one.
+        Cursor cursor = db.query("scanhistory",null,null,null,null,null,"id asc");
         while (cursor.moveToNext()){
             // Reads each column by name, as PicDatabaseUtil.findAll does, so the column order in
             // the table does not matter.
